When the onboarding tour is rebuilt, for example after a rotation, its page and position maps are filled with new fragments that are not the ones on screen. Looking up a displayed page then finds nothing. The maps should always describe the pages the pager actually shows.

Each time the tour's view is set up, the loop calls OnboardingPageFragment(position) for every entry in ftModels and stores the result in pageFragments and fragmentPositions. That is right on first launch. It is wrong when the fragment manager already holds page fragments, either restored after the activity is recreated or kept while only the view was destroyed. DashboardPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under a tag before asking for a new one, so it shows the old instance while the maps hold one that is never attached. Fragment does not override equality, so the two never match as map keys.

Take a rotation while page 1 is displayed. Under the present lines, pageFragments[1] is a brand new fragment, and fragmentPositions looked up with the displayed page 1 gives null. With the new lines the tag lookup returns the restored fragment, so pageFragments[1] is the displayed page and the reverse lookup gives 1. On first launch every lookup returns null, and three new fragments are made for positions 0, 1 and 2 as they are today.

I look pages up by tag rather than walking the manager's fragment list, because that list follows the order in which pages were added and leaves out detached ones, whereas the tag identifies the position directly. Removing the old fragments and starting over would also bring the maps into line, but it would throw away the pages' saved state. The tag format is a library convention built from the container id and the item id. If DashboardPagerAdapter overrides getItemId, the lookup would probably miss and we would fall back to a new fragment, which is no worse than today; that is worth checking, as is that the adapter works on the same child manager.

A page the pager never reached is not held by the manager, so a rebuild can mix reused and new fragments, and the fallback covers each position separately. The file's opening comment says that a page is created per entry, so it has to change too. A test should recreate the activity with the tour open and assert that every page held by the child manager is the same instance as the one in pageFragments, and that fragmentPositions returns its position.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch tour inside LoginActivity. It refills the activity view model's ftModels
- * with three fixed entries and creates one OnboardingPageFragment per entry. Each page is recorded
+ * with three fixed entries and takes one OnboardingPageFragment per entry: the one that the child
+ * fragment manager already holds for that page, or else a new one. Each page is recorded
  * by position and by fragment in two insertion-ordered maps. A ViewPager is then wired through
  * DashboardPagerAdapter, with a CircleIndicator and a page-change listener, and the next arrow and
  * skip text get their own click listeners. refreshLoader either restores an existing session or
@@ -118,8 +119,14 @@
 
         // With the three models added above, this yields pages 0, 1 and 2, each fragment carrying
         // its position in its arguments. model itself is not read.
+        // After a recreation childFragmentManager may still hold some of the pages, and the pager
+        // shows those again instead of asking for new ones. The maps must hold the same instances.
         loginActivity.viewModel.ftModels.forEachIndexed { position, model ->
-            val fragment = OnboardingPageFragment(position)
+            // FragmentPagerAdapter tags each page with the pager's id and the item id, which is
+            // the position by default.
+            val pageTag = "android:switcher:${viewPager.id}:$position"
+            val fragment = childFragmentManager.findFragmentByTag(pageTag)
+                ?: OnboardingPageFragment(position)
             //save pairs
             pageFragments[position] = fragment
             fragmentPositions[fragment] = position
